ChromecastPlayer keeps its private state in roundabout forms. Whether a Chromecast is connected is one yes/no fact, yet it sits in a map keyed by player type that only ever holds the CHROMECAST key, so clearing it takes a loop and reading it means handling a missing entry. "No stream type" is likewise spelled as two separate singleton objects that do the same thing. Please express both as directly as they are meant, so the connection rules can be read at a glance. Callers and listeners should notice no difference, including how often and in what order listeners are notified.

The connection state is a `MutableMap<PlayerTypes, Boolean>` called `devices`. Every access by key uses `PlayerTypes.CHROMECAST`: `initCastContext` writes false, `markConnected` and `onCastStateChanged` write true, and `isChromecastConnected` reads it. The only other access is the loop in `resetDeviceStates`, which therefore never has more than one entry to visit. The type suggests that several player types can be connected side by side, but the code never does that.

The map also costs something in reading. A Boolean map lookup has three outcomes, namely true, false and null, which is why `isChromecastConnected` has to write `== true`. The comment on `devices` explains the null case by saying that a CHROMECAST entry exists only after `initCastContext` has run. That is not accurate, because `markConnected` assigns the same key without checking whether `initCastContext` ran. A plain Boolean removes the third outcome, and with it the comment that gets it wrong.

So I replace `devices` with `private var chromecastConnected = false`. The initial value says what a missing entry and an explicit false both say today. The assignment at the top of `initCastContext` then has no job left: the header says the context is fetched at construction, and at that point the flag still has its initial value. That function can go straight to the executor and the `CastContext` request.

I considered keeping the map and only shortening the reset, for example by assigning false to the one key. That removes the loop but leaves the misleading type and the null case, which are the real source of the awkwardness. I also considered a nullable `PlayerTypes` holding the active cast player. It would be more general, but nothing in these methods needs generality, and a reader would again wonder which other values can occur.

The second repetition is the pair "store the state, then notify". `markConnected`, `disconnect` and the CONNECTED branch of `onCastStateChanged` each write it out. I fold it into a private function, `updateConnectionState(connected)`, which assigns the flag and then calls `notifyPlayerChangeListeners`. The order matters, because the notification passes the current player type, and that type depends on the flag. With one function, the order is fixed in a single place.

A custom setter on the property would also work, but then an ordinary-looking assignment would call out to listeners, and that is easy to miss in review. An explicit function name makes the side effect visible at the call site. I also deliberately leave out a check for an unchanged value. Today a second `markConnected` call notifies again, and some listener may depend on that repeat, so the new function notifies on every call and its comment says so.

Take a player whose cast setup ran, with casting available. At present the map starts as CHROMECAST to false, and `isChromecastConnected` returns false. After `markConnected` the entry is true, each listener is called once, and `isChromecastConnected` returns true. Under the new lines `chromecastConnected` goes from false to true, the listeners are again called once after the assignment, and the method returns true.

Now take a player whose cast setup never ran. At present the map is empty, the lookup gives null, and `null == true` is false. A call to `disconnect` loops over nothing and still notifies the listeners. With the flag, the value is simply false, `disconnect` assigns false again and the listeners are still notified. If `markConnected` is called on such a player, both forms store true, and the result of `isChromecastConnected` still depends on `CastController.isAvailable`.

That availability check has to stay in `isChromecastConnected`, and I keep it as the first operand so it is evaluated exactly as now. The flag alone does not mean that the player reports Chromecast, since `markConnected` can set it regardless of availability. For that reason I document on the property that it should be read through `isChromecastConnected`, and I document on the method that an unavailable controller gives false even after `markConnected`.

In `onCastStateChanged` the `when` has a single branch and no `else`, so it is really an `if`, and I write it as one. Calling it with `CastState.CONNECTED` sets the flag and notifies, as before. Calling it afterwards with `CastState.NOT_CONNECTED` does nothing in either version, so the flag stays true. The existing comment states that rule, that only `disconnect` clears the flag, and it remains correct. I do not want to turn a readability change into a change of when a session counts as ended.

In `disconnect` the order also stays: `stopSession` is called on the controller if there is one, then the flag is cleared, then the listeners hear about it. Whether `stopSession` can trigger state callbacks of its own still has to be checked in the controller, but keeping it ahead of the clearing means such a callback would meet the same sequence as today.

The stream type has the same kind of indirection in a smaller form. `DefaultStreamType` and `ResetStreamType` are two singleton objects that each implement `() -> StreamType?`, and both return null. The two names invite a reader to look for a difference that does not exist. One lambda value, `noStreamType`, can serve both as the initial provider and as the one `resetStreamType` installs. I prefer a named value to writing `{ null }` in both places, because the name says what null means here. It has to be declared above `streamTypeProvider`, since property initialisers run in order, and the place where the two objects stand now is early enough.

Nothing changes for other code. The removed members are private, and `isChromecastConnected` keeps its signature. The module that provides the player builds it from the application, the translator and the feature config and hands it out as a `CastPlayer`, and neither the constructor nor the overridden methods are touched. The header and the comment on the player type fallback speak of the map or its CHROMECAST entry, so both need new wording to match the flag.

A test should pin the behaviour that a later simplification could break. With casting available, `markConnected` called twice should give a listener two calls with `PlayerTypes.CHROMECAST`, and a following `disconnect` should give one more call with the configured player mode. A CONNECTED state followed by NOT_CONNECTED should leave `isChromecastConnected` true and cause only one notification. With casting unavailable, `markConnected` should still notify while `isChromecastConnected` stays false. These cases probably need a fake or mocked `CastController.isAvailable`, and they should hold equally for the present lines and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Implements CastPlayer on the Google Cast framework. If Play services and the cast controller are
  * available at construction, it fetches the shared CastContext asynchronously and wraps it in a
- * CastController; until then the controller is null and lifecycle calls do nothing. Connection
- * state lives in the devices map. markConnected or a CONNECTED cast state sets it, and disconnect
- * clears it. Each of these changes pushes the current player type to the registered listeners.
+ * CastController; until then the controller is null and lifecycle calls do nothing. Whether a
+ * Chromecast is connected is kept in a single flag. markConnected or a CONNECTED cast state sets
+ * it, and disconnect clears it. Each of these calls pushes the current player type to the
+ * registered listeners, even when the flag already has that value.
  */
 package cast
 
@@ -25,13 +26,10 @@
   private val flavorConstants: FeatureConfig,
 ) : CastStateListener2, CastPlayer {
 
-  private object DefaultStreamType : () -> StreamType? {
-    override fun invoke(): StreamType? = null
-  }
-
-  private object ResetStreamType : () -> StreamType? {
-    override fun invoke(): StreamType? = null
-  }
+  /**
+   * The provider in place at the start and again after resetStreamType: no stream type is known.
+   */
+  private val noStreamType: () -> StreamType? = { null }
 
   /**
    * Null until the CastContext task completes successfully, so every use goes through a safe call.
@@ -44,11 +42,12 @@
   private var castDeviceName: String? = null
 
   /**
-   * A CHROMECAST entry exists only after initCastContext has run; a missing entry reads as not
-   * connected.
-   */
-  private val devices = mutableMapOf<PlayerTypes, Boolean>()
-  private var streamTypeProvider: () -> StreamType? = DefaultStreamType
+   * Set by markConnected and by a CONNECTED cast state, cleared by disconnect, and written only
+   * through updateConnectionState. It does not say whether casting is available, so read it
+   * through isChromecastConnected, which checks that too.
+   */
+  private var chromecastConnected = false
+  private var streamTypeProvider: () -> StreamType? = noStreamType
 
   init {
     if (isPlayServicesAvailable() && CastController.isAvailable(applicationContext, flavorConstants)) {
@@ -57,13 +56,12 @@
   }
 
   /**
-   * Clears every connected flag but keeps the keys in the map.
-   */
-  private fun resetDeviceStates() {
-    for (entry in devices.entries) {
-      if (entry.value)
-        entry.setValue(false)
-    }
+   * Stores the connection flag first and then notifies the listeners, because the player type they
+   * receive depends on the flag. They are notified on every call, even if the flag does not change.
+   */
+  private fun updateConnectionState(connected: Boolean) {
+    chromecastConnected = connected
+    notifyPlayerChangeListeners()
   }
 
   /*
@@ -84,8 +82,6 @@
 * Initializes the chromecast cast context.
 */
   private fun initCastContext() {
-    devices[PlayerTypes.CHROMECAST] = false
-
     // A dedicated single-thread executor is passed to getSharedInstance and shut down when the
     // task completes, whether or not it succeeded.
     val executor = Executors.newSingleThreadExecutor()
@@ -147,7 +143,7 @@
   }
 
   override fun resetStreamType() {
-    setStreamTypeProvider(ResetStreamType)
+    setStreamTypeProvider(noStreamType)
   }
 
   override fun onStart() {
@@ -164,19 +160,15 @@
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - default override - - - - - - - - - - - - - - - - -
 
   override fun markConnected() {
-    devices[PlayerTypes.CHROMECAST] = true
-
-    notifyPlayerChangeListeners()
-  }
-
-  /**
-   * Notifies listeners after clearing the flags even when no controller exists to stop a session.
+    updateConnectionState(connected = true)
+  }
+
+  /**
+   * Notifies listeners after clearing the flag even when no controller exists to stop a session.
    */
   override fun disconnect() {
     chromecastActivityHandler?.stopSession()
-    resetDeviceStates()
-
-    notifyPlayerChangeListeners()
+    updateConnectionState(connected = false)
   }
 
   override fun onDetach() {
@@ -193,7 +185,7 @@
 
   /**
    * Falls back to the feature config's player mode when the cast controller is unavailable or the
-   * CHROMECAST flag is not set.
+   * chromecastConnected flag is not set.
    */
   override fun getCurrentPlayerType(): PlayerTypes {
     if (isChromecastConnected()) {
@@ -210,19 +202,19 @@
     chromecastActivityHandler?.setOnErrorRunnable(runnable)
   }
 
+  /**
+   * False whenever the cast controller is unavailable, even after markConnected has set the flag.
+   */
   fun isChromecastConnected(): Boolean {
-    return CastController.isAvailable(applicationContext, flavorConstants) && devices[PlayerTypes.CHROMECAST] == true
+    return CastController.isAvailable(applicationContext, flavorConstants) && chromecastConnected
   }
 
   // - - - - - - - - - - - - - - - - - - - - chromecast state listener  - - - - - - - - - - - - - - - - - -
   override fun onCastStateChanged(newState: Int) {
     // Only CONNECTED is handled; other states leave the flag as it is, and only disconnect clears
     // it.
-    when (newState) {
-      CastState.CONNECTED -> {
-        devices[PlayerTypes.CHROMECAST] = true
-        notifyPlayerChangeListeners()
-      }
+    if (newState == CastState.CONNECTED) {
+      updateConnectionState(connected = true)
     }
   }
 }
